When a status update goes out to the registered listeners, one executor that throws ends the whole round. Every listener that comes after it silently misses the update, although nothing is wrong with its own executor. Which listeners lose out depends only on the map's iteration order.

Each registered listener should be offered every update, whatever happens to the others. The failure must not be hidden: the caller should still get the first exception, now after all listeners have been tried, with any further failures attached to it as suppressed exceptions.

For a status update, onResult copies registry.listeners while holding its lock, then walks the copy and calls execute on each entry's Executor with a new ListenerNotifier. Nothing guards that call. If execute throws, the exception leaves the for loop and onResult together, and the entries not yet visited are never reached. The listeners are independent of each other, each with its own executor, so one bad executor should not decide whether the rest hear about an update.

There are two ordinary ways for execute to throw. An executor that has been shut down, or whose queue is full, may refuse the task with a RejectedExecutionException. An executor that simply runs the task on the calling thread lets out whatever the task throws, so a listener's own exception probably surfaces here too, provided the notifier does not swallow it. Both arrive as a RuntimeException, so catching only the rejection would leave half of the problem in place. I catch RuntimeException around the single execute call. An Error still stops the round at once, which is right for something like memory exhaustion.

What to do with the caught exception matters as much as catching it. Swallowing it would make the loop robust, but a failure that reaches the caller today would vanish, and a dead executor would go unnoticed. Rethrowing inside the loop is the present behaviour under another name. So I keep the first failure, finish the loop, and throw that same object at the end. A caller that catches a particular exception type from a single failing listener still catches it; it just arrives after the others have been served.

Take a snapshot of three entries visited in the order A, B, C, where B's executor is shut down and throws a RejectedExecutionException. Under the present lines A is handed its notifier, B throws, and C gets nothing. Under the new lines A is handed its notifier, B's exception is remembered, C is handed its notifier, and then B's exception is thrown. If all three accept, the remembered failure stays null and onResult returns normally, as now.

With several failures the later ones need a place to go. If B and C both refuse, C's exception is attached to B's through addSuppressed, so a stack trace shows both. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is passed to itself. Two listeners may well share an executor, and an executor is free to throw one preallocated instance repeatedly. Without an identity check, the second such failure would break out of the catch block and end the round again, which is the very fault I am removing. The merge step therefore skips an exception that is already the first.

I move the loop into a private static method rather than growing the case in the switch. It needs a local for the failure, a try block and a final throw, and inside the switch those would bury the short branch. The merging rule gets its own small method, because the null and identity cases read more clearly as plain returns. The entries, the cast to Executor and the arguments to ListenerNotifier stay exactly as they are, and the walk still runs on the snapshot, after the synchronized block has ended.

Callers need no change. TaskDispatcher passes a SurfaceResult to accept, which forwards to onResult, and neither signature moves. What a caller can notice is timing and content: the exception comes once the round is over, and it may carry suppressed ones. I state this on onResult and mention the delivery promise in the class comment, since the promise belongs to this kind of callback.

Tests should pin down a throwing executor among healthy ones. HashMap order is not something to rely on, so the test should assert that every healthy executor received exactly one task, not which came first. Further cases are two distinct failures, where one is thrown and the other is its only suppressed exception, and two entries throwing the same instance, where that instance comes out with nothing suppressed and the healthy listeners are still served.

@@ -9,6 +9,8 @@
 
 /**
  * Result listener whose handling is selected by {@code kind}.
+ *
+ * <p>A status update is offered to every registered listener, even when some of them fail.
  */
 public final class ResultCallback implements ResultListener, MessageSink {
     public final int kind;
@@ -24,6 +26,10 @@
         onResult(result);
     }
 
+    /**
+     * Handles the result as {@code kind} asks. For a status update, a listener's failure is thrown
+     * only after all listeners have been tried; any further failures are suppressed in the first.
+     */
     @Override
     public final void onResult(final Object result) {
         final int kind = this.kind;
@@ -42,9 +48,7 @@
                 synchronized ((HashMap)registry.listeners) {
                     snapshot = new HashMap<>((HashMap)registry.listeners);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
-                    ((Executor)entry.getValue()).execute(new ListenerNotifier(13, entry, update));
-                }
+                notifyListeners(snapshot, update);
                 return;
             }
             default: {
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Hands {@code update} to the executor of every listener in {@code snapshot}. A failure does
+     * not keep the update from the remaining listeners; it is thrown once all have been tried.
+     */
+    private static void notifyListeners(final HashMap snapshot, final StatusUpdate update) {
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
+            try {
+                ((Executor)entry.getValue()).execute(new ListenerNotifier(13, entry, update));
+            } catch (final RuntimeException e) {
+                // Either the executor refused the task, or it ran the task on this thread and
+                // let the task's own exception out.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure is kept, and a later one is attached to it as suppressed. */
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An executor may throw one instance repeatedly, and addSuppressed rejects itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** A message sent to this callback (EventHandlerFunction kind 14's dropped and pruned requests) is a result. */
     @Override
     public final void send(final Message message) {
